Kind 17 is meant to move a list of files into a directory and return a record for each move. It can currently destroy files when the list's entries collide. A source listed twice, two sources with the same file name, or a source that already sits at its own destination all lead a later iteration to delete a file that an earlier iteration just placed, or to delete a source before it moves. The step should reject such a list with an IOException before moving anything, so no file is lost.

Kind 17 takes the destination directory as input and a list of files as payload. For each source it builds the destination as `new File(destDir, src.getName())`. If that destination exists, it deletes it, and throws an IOException when the delete fails. It then calls `Files.move(src, dest)` and puts a `FileMove` record into an ImmutableMap builder keyed by the source. The "replace what is there" rule suits files that were in the directory before the step started. It has no notion of files that this same loop placed there a moment earlier.

The first collision is two sources with the same name in different directories. Take [a/x, b/x] moved into out. The first iteration moves a/x to out/x and records a/x → out/x. The second iteration computes out/x again, finds it exists, deletes it, and moves b/x there. The contents of a/x are gone, and the returned map holds two records that both point at out/x, which now holds b's bytes. Nothing fails, so the caller has no hint that a file was destroyed.

The second collision is the same source listed twice, [a/x, a/x]. The first iteration moves it to out/x. The second finds out/x, deletes it, and then tries to move a/x, which no longer exists, so the move probably throws. The file is now in neither place. The existing comment says a repeated source makes `build()` throw on the duplicate key, but the loop never gets that far, and by then the file has already been deleted. That comment is wrong and has to go.

The third collision is a source that is itself a destination. With destDir out and a list holding out/y, the destination for out/y is out/y. It exists, so the loop deletes it, which deletes the source, and only then asks to move a path onto itself. A source that equals some other entry's destination behaves the same way: [a/z, out/z] deletes out/z while handling a/z, so the second source is gone before its turn.

All three cases come from the same cause. Conflict handling is decided one entry at a time, while the damage comes from how the entries relate to each other. The fix belongs before the first move. I walk the whole list once and collect every source and every destination into sets. Each of the three shapes is then detected as a set clash, and the step fails with an IOException while every file is still where it was.

I compare canonical files rather than the File objects as given. `File.equals` compares abstract pathnames. A relative destDir, a source given with `..` in it, or a symlinked directory would let two spellings of one path slip past a plain equality check. `getCanonicalFile` can throw IOException, and `apply` already declares IOException, so that needs no new plumbing. Canonicalization does not cover every aliasing a file system allows, such as case-insensitive names, but it catches every case above.

The pre-pass does three things. It adds each canonical source to one set and throws when the add reports a duplicate. It adds each canonical destination to another set and throws when two sources map to the same destination name. After that loop it checks whether any source appears among the destinations. The messages name the offending source or file name, so the caller can tell which entry was at fault. They are new texts. The existing "Failed to delete conflicting destination file" message stays as it is.

I considered a cheaper variant: keep a set of destinations placed so far and skip or fail when the loop meets one again. That stops the a/x, b/x case from deleting a/x. But it fails halfway, after earlier moves have already happened, and it does not protect a source that is the destination of an earlier entry, because that file gets deleted as a "conflict" before the check would see anything. Checking the whole plan first is the only order that leaves the file system untouched when the list is bad.

I also considered rolling earlier moves back when a later one fails, but that addresses a different problem. A move that fails on real I/O, or a pre-existing conflict that cannot be deleted, still aborts with earlier files left moved. The comment documents this and I leave the behaviour alone. With the pre-pass in place, any conflict the main loop deletes can only be a file that was in destDir before the step began, never one the loop placed itself. I reword the comment to say so.

The main loop stays as it is: the same destination computation, the same delete-then-move, the same record per source, and the same `builderWithExpectedSize(files.size())`. A valid list, where every source is distinct, every name is distinct and no source lives at its own destination, follows exactly the path it follows today and returns the same map. An empty list skips both loops and still yields an empty map.

The imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order next to the existing `java.util` imports. Nothing else in the file uses them. The raw `Set` and `HashSet` match the file's style of raw `List` and `ImmutableMap.Builder`.

Because File equality implies canonical equality, the duplicate-key failure in `builder.build()` can no longer happen. Two identical File objects are now rejected before any move. I remove the comment that described that failure instead of leaving a claim about a path that no longer exists.

No test exercises kind 17 today, as far as I know. A test should build a temporary folder with a/x and b/x and an existing out directory, run kind 17, and assert three things: the IOException, that both sources still exist with their contents, and that out/x was not created. Further cases should cover a repeated source, and a source already inside destDir, both expecting an IOException with the source still in place. A final case should check that a list of distinct names still moves every file, replaces a file that already sat in destDir, and maps each source to its record.

One limit remains. The pre-pass checks the plan, not the world, so another process that creates or removes files in destDir between the check and the moves is not covered. That race exists today as well and lies outside what this step can coordinate.

@@ -26,9 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * One step whose behaviour is picked by taskKind. payload holds that kind's state, and apply's
@@ -442,6 +444,31 @@
 
                 // Kind 17 moves each file into destDir under its own name, replacing any existing
                 // file, and maps each source to its move record.
+                //
+                // The whole list is checked before anything moves. A source listed twice, two
+                // sources with the same name, or a source that is itself one of the destinations
+                // would otherwise make a later move delete a file an earlier move placed, or
+                // delete a source before it is moved.
+                Set sources = new HashSet();
+                Set destinations = new HashSet();
+                for (Object obj : files) {
+                    File src = (File) obj;
+                    if (!sources.add(src.getCanonicalFile())) {
+                        throw new IOException(
+                                "Source file listed more than once: " + src);
+                    }
+                    if (!destinations.add(new File(destDir, src.getName()).getCanonicalFile())) {
+                        throw new IOException(
+                                "Source files share the destination name " + src.getName());
+                    }
+                }
+                for (Object source : sources) {
+                    if (destinations.contains(source)) {
+                        throw new IOException(
+                                "Source file is also a move destination: " + source);
+                    }
+                }
+
                 ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(files.size());
 
                 for (Object obj : files) {
@@ -449,15 +476,14 @@
                     File dest = new File(destDir, src.getName());
 
                     // A conflict that cannot be deleted aborts the loop, and files moved earlier
-                    // stay moved.
+                    // stay moved. After the checks above, a conflict is always a file that was in
+                    // destDir before this step, never one this loop placed.
                     if (dest.exists() && !dest.delete()) {
                         throw new IOException(
                                 "Failed to delete conflicting destination file");
                     }
 
                     Files.move(src, dest);
-                    // If the list holds the same source twice, build() throws because of the
-                    // duplicate key.
                     builder.put(src, new FileMove(src, dest));
                 }
 
